Refreshing the real-name state is one-shot today: if the single request to the server fails, for example during a brief network drop right after the user finishes verification, the caller is told the refresh failed (code 2) and the state stays stale until something triggers another refresh. The refresh should instead retry a failed request a few times, with growing pauses, before it gives up. The number of attempts should be configurable, with a setting of one giving today's behaviour. Callers that construct the class as they do now should get the retrying behaviour without other changes.

At present refreshRealNameState stores the callback and cancels any unfinished earlier task. It then builds one RequestTask whose doInBackground makes exactly one call to ApiRequests.queryAuth. Any exception from that call is caught and turned into a RequestException with a fixed message. That presumably makes RequestTask invoke onError, which reports code 2 with null. No second attempt is ever made. The header comment states the same thing: the class sends one background request.

For a state refresh that is a poor fit. The request matters most just after the user completes verification, which is exactly when a connection may be switching or flaky. One failed call means the caller sees code 2. The refresh is started with a null callback in the task manager, so nobody is told anything there, and the state simply stays out of date. The failure is usually transient, so the sensible thing is for the refresher itself to try again a bounded number of times before reporting failure.

I want the retry to sit inside doInBackground, around the queryAuth call, rather than outside the task. The code suggests another route: onError could start a fresh RequestTask for the next attempt. That would go through refreshRealNameState or a copy of it. It would cancel and replace loadTask, and it would post intermediate failures to the main thread and back for no reason. A loop on the background thread keeps one task per refresh. cancelLoad keeps working on a single loadTask, and onSuccess and onError still fire exactly once per refresh with the same codes as today.

Only exceptions thrown by queryAuth are retried. If queryAuth returns a wrapper, that wrapper is returned at once, just as now. Whether a server-side error wrapper is later routed to onError is probably decided inside RequestTask, and I leave that alone. I also keep the TypeToken construction inside the try, as it is today. That costs one trivial object per attempt, and any failure there still maps to the same RequestException. The fixed message stays character for character, and it is thrown only once, after the last attempt fails or the retries stop early.

Between attempts the background thread sleeps. The pause grows linearly with the number of the attempt that just failed, using a base constant of 1000 ms. With the default of three attempts, a refresh that keeps failing calls queryAuth, waits 1000 ms, calls again, waits 2000 ms, calls a third time, and then reports code 2. Today the same run reports code 2 right after the first failure. If the second call succeeds, the new code returns its wrapper and the caller gets code 1 with the bean after about one second, where today it would have received code 2. A linear pause keeps the worst case short. An exponential one would add little for a count this small.

Cancellation needs care, because a sleeping task must not keep retrying after cancelLoad. cancelLoad calls loadTask.onCancel(), which probably cancels the underlying AsyncTask with interruption. The sleep sits in a small private static helper that returns false when interrupted and restores the thread's interrupt flag. The loop then breaks and throws the usual RequestException rather than starting another call. Whether a cancelled task still delivers onError is RequestTask's business, and that behaviour stays as it is today. The helper is also skipped on the last attempt, so a refresh that has run out of attempts never waits before failing.

The attempt count is an instance field defaulting to a public constant of 3. A second constructor takes a count, and a setter clamps any value below 1 up to 1. So 1 means exactly today's single request, and 0 or a negative number cannot turn the refresh into one that never calls the server. refreshRealNameState copies the field into a final local before it builds the task. A setter call made while a request is running therefore cannot change the loop bound of that request, and the anonymous callback gets the effectively final value it needs. The existing constructor keeps its signature, so the task manager's construction, its refreshRealNameState(null) call and its cancelLoad call all compile unchanged. They now get retries by default, which is the point.

Some comments have to move with the behaviour. The file header says the refresher sends one request, and the class Javadoc describes the codes without mentioning retries, so both need to say that failed attempts are retried before code 2 is reported. The comment on the fixed failure message still holds, and I note that it applies whatever the attempt count. The comments on the callback field and on cancelling the earlier request remain true: the callback is still read from the field when a result arrives, and loadTask still holds only the latest request.

Apart from the added delay, nothing a caller relies on changes. Codes 1 and 2, the bean handed on unchanged, the null on failure, the absence of a toast and the choice between executeOnExecutor and execute all stay. No protocol or stored data is touched, since the same queryAuth call is simply repeated. The refresh simply takes longer to report failure: with the default settings, at least three seconds of pauses before code 2.

A test should pin down the attempt counting with a stubbed queryAuth. Failing twice and then succeeding with a count of 3 must give code 1 with that bean after three calls. Failing always with a count of 3 must give three calls and then code 2 with null. A count of 1, 0 or -5 must give exactly one call. Interrupting the background thread during a pause must stop further calls and still raise the fixed failure message. Changing the count with the setter while a request is waiting must not change how many attempts that request makes.

@@ -1,5 +1,6 @@
 /*
- * Sends one background request asking the server to re-read the account's real-name state, and
+ * Sends a background request asking the server to re-read the account's real-name state,
+ * retrying a failed call a bounded number of times with growing pauses, and
  * forwards the outcome to an ActionCallBack stored in a field. refreshRealNameState saves the
  * callback, cancels any unfinished earlier request and starts a RequestTask, on the thread pool
  * when DeviceInfo allows it.
@@ -23,9 +24,16 @@
 
 /**
  * Asks the server through queryAuth to refresh real-name state. It reports code 1 with the parsed
- * bean or code 2 with null, and never shows a toast itself.
+ * bean or code 2 with null, and never shows a toast itself. A call that throws is retried up to
+ * the configured number of attempts before code 2 is reported.
  */
 public class RealNameStateRefresher extends BaseController {
+
+    /** Attempts made per refresh unless another count is configured. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before each retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Each refreshRealNameState call overwrites this. The task callbacks read the field rather
@@ -35,12 +43,32 @@
 
     private RequestTask loadTask;
 
+    /**
+     * How many times one refresh calls queryAuth before reporting code 2. It is read when a refresh
+     * starts, so a change does not affect a request already running.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public RealNameStateRefresher(Context context) {
         super(context);
     }
 
+    public RealNameStateRefresher(Context context, int maxAttempts) {
+        super(context);
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * Sets the number of attempts per refresh. Values below 1 are treated as 1, which gives a
+     * single request with no retry.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public void refreshRealNameState (ActionCallBack callback) {
         this.callback = callback;
+        final int attempts = maxAttempts;
 
         // An unfinished earlier request is cancelled first, so loadTask holds only the latest one.
         cancelLoad();
@@ -51,17 +79,23 @@
 
             @Override
             public ResultWrapper doInBackground() throws RequestException {
-                try {
-                    // The raw ResultWrapper type names no payload class, so the data handed to
-                    // onSuccess is not typed as a specific bean.
-                    Type type = new TypeToken<ResultWrapper>() {
-                    }.getType();
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        // The raw ResultWrapper type names no payload class, so the data handed to
+                        // onSuccess is not typed as a specific bean.
+                        Type type = new TypeToken<ResultWrapper>() {
+                        }.getType();
 
-                    return ApiRequests.queryAuth(type);
-                } catch (Exception e) {
-                    // Every failure is reported with this one fixed message.
-                    throw new RequestException("(MixSDK)通知服务端去重新获取实名认证状态失败");
+                        return ApiRequests.queryAuth(type);
+                    } catch (Exception e) {
+                        // Only a thrown failure is retried; an interrupted pause ends the retries.
+                        if (attempt == attempts || !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
                 }
+                // Every failure is reported with this one fixed message, whatever the attempt count.
+                throw new RequestException("(MixSDK)通知服务端去重新获取实名认证状态失败");
             }
 
             @Override
@@ -94,4 +128,18 @@
             loadTask.onCancel();
         }
     }
+
+    /**
+     * Sleeps on the background thread before the next attempt, longer after each failure. Returns
+     * false when the wait is interrupted, which ends the retries.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
